The pin lock is tested less thoroughly than the slide lock. For the slide lock, the suite checks that a back press leaves it open. For the pin lock, it only checks that a right pin unlocks, and that a wrong pin clears the digits while the keypad stays up. Nothing checks that the pin lock survives a back press, that an incomplete pin leaves it open, or that a wrong pin does not go on to finish it later. The saved-pin case also never checks the teardown. These are the ways a lock screen can fail open, so the pin-lock coverage should include them.

The suite tests two lock screens. The slide lock gets the broader treatment. Its test dispatches a full back press, down then up, and asserts the activity is not finishing. It also checks the clock, the unlock image and the sound, and after the unlock it waits, takes the activity down and checks the overlay is gone. The pin lock gets two tests. One opens it with no saved pin and types the default 1234. The other saves 1905 under the password key, types the wrong 1234, and checks that the fourth digit field is empty and the numberLayout keypad is still VISIBLE. It then types 1905 and waits for the finish.

The weak spot is that every pin-lock refusal assertion is taken at the moment of typing. None of them is taken after the lock has had time to do anything. The wrong-pin case asserts "cleared and still shown" right after the fourth key. It never waits the 1.5 s that a real unlock is given. A lock that cleared the fields but still scheduled its finish would pass today. Likewise nothing types a short pin. A lock that matched on a prefix, or that finished as soon as three digits agreed, would pass both tests, because both only type four digits. The back key is checked for the slide lock only, although the pin lock is just as much an overlay that must not be dismissed by back.

I want one shared notion of "the pin lock is still open", applied everywhere the suite expects the lock to refuse. The natural shape is a small private helper next to the existing text helper. It waits the same 1.5 s the unlock tests use, then asserts the activity is not finishing and the keypad is still VISIBLE. Using exactly the unlock wait matters. If a refusal were checked after a shorter wait than an unlock, a lock that finishes late would slip through. Taking an ActivityController<?> lets the helper serve any pin-lock controller. The wildcard keeps the controller's Activity bound, so isFinishing is still callable. The helper reads R.id.numberLayout, so it is named for the pin lock and not offered to the slide lock, which has no keypad.

I considered mirroring everything the slide lock checks, such as a TIME_TICK refresh of tv_time or a sound-off run. I do not know the pin lock registers for time ticks or honours the sound setting the same way, so those checks would rest on guesses. The back key, a short pin and a late finish after a wrong pin are different. They follow from what any lock must do, and they use only calls the file already makes: dispatchKeyEvent, type, idle, overlay, isFinishing and getVisibility.

In the default-pin test, I split the typing. First come the three digits one, two, three. With the default 1234, the current test never checks this state. Under the new lines, the fourth field password04 must read "" and the helper must find the lock open after 1.5 s. Then a single four completes the match. From there the existing checks run unchanged: the keypad GONE at once, finishing after 1.5 s, the overlay gone and the visible flag cleared after destroy. The type helper is called with a run of key ids. I expect it to be variadic, so calls with three keys and one key still work; that is worth a glance when it compiles. The comment about 1234 being the default is split to match the two steps.

For the saved-pin test, the current lines after the wrong 1234 are the empty password04 check and the VISIBLE check. I keep the empty-field assertion and replace the VISIBLE line with the helper. The helper performs that same VISIBLE check after the wait, and also requires the activity not to be finishing. So the check is only tightened. Take 1905 saved and 1234 typed. Today the test passes as soon as the fields clear. With the new lines, it passes only if, 1.5 s later, isFinishing is still false and the keypad still shows. After the correct 1905, I add the GONE check the default-pin test already makes. I also add the same teardown: pause, stop, destroy, a null overlay for myViewPager, and MyApplication.isActivityVisible false. That way the saved-pin path is held to the same cleanup as the default path.

The new back-key test builds the pin lock the same way and finds the root through overlay on myViewPager. It dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK, as the slide test does, then calls the helper. Then it types the default 1234 and expects a finish after 1.5 s. That last step matters. A lock that "survives" back only because back broke its input handling would otherwise pass. I leave out recordSounds, as the saved-pin test does, because no sound state is asserted. The saved-pin test already shows that an unlock works without it.

One edge case is that the helper's wait runs the main looper. Any delayed work the lock posts on a wrong or partial entry gets a chance to run before the assertions, and that is the point. In the partial-pin case, the 1.5 s idle happens before the fourth key, so if the lock posted something that clears a partial entry after a delay, the following four would no longer complete 1234. I expect the lock not to do that, since the wrong-pin clearing is observed synchronously today. If it did, the test would expose it, which is also information a lock screen's tests should surface.

The header comment lists what the pin-lock tests cover, "its pager and the default and saved pins". It becomes false once back and refusal are covered. I extend it to mention the blocked back key and that a short or wrong pin leaves the lock open. No production code changes. Every existing assertion stays, and only the VISIBLE check moves inside the helper, where it now runs after the wait.

@@ -1,7 +1,8 @@
 /*
  * Tests both lock screens as overlay windows. For the slide lock, the tests cover its clock, the
  * blocked back key, the tap-to-unlock image, the sound and the timed finish. For the pin lock,
- * they cover its pager and the default and saved pins. recordSounds gives every media player a 300
+ * they cover its pager, the blocked back key and the default and saved pins, and that a short or
+ * wrong pin leaves the lock open for as long as an unlock takes. recordSounds gives every media player a 300
  * ms length and records each one created, so sound use can be checked by count and state. After an
  * unlock, each test waits 1.5 s for the finish, then takes the activity down and checks that the
  * overlay window is gone and the visible flag is cleared.
@@ -43,6 +44,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // A pin lock that must stay open is given the same 1.5 s as an unlock: after it, the activity
+    // must not be finishing and the keypad must still be shown.
+    private void assertPinLockStaysOpen(ActivityController<?> lock, View root) {
+        idle(1500);
+        assertFalse(lock.get().isFinishing());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.numberLayout).getVisibility());
     }
 
     @Test
@@ -108,9 +117,13 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(text(root, R.id.tv_time).matches("\\d\\d:\\d\\d"));
         assertEquals(app.getString(R.string.slide_unlock), text(root, R.id.tv));
-        // No pin is saved, so 1234 is taken as the default; on a match the keypad hides at once
-        // and the finish follows.
-        type(root, R.id.one, R.id.two, R.id.three, R.id.four);
+        // No pin is saved, so 1234 is taken as the default. Three digits are not yet a pin: the
+        // fourth field stays empty and the lock stays open.
+        type(root, R.id.one, R.id.two, R.id.three);
+        assertEquals("", text(root, R.id.password04));
+        assertPinLockStaysOpen(lock, root);
+        // The fourth digit completes the match; the keypad hides at once and the finish follows.
+        type(root, R.id.four);
         assertEquals(View.GONE, root.findViewById(R.id.numberLayout).getVisibility());
         idle(1500);
         assertTrue(lock.get().isFinishing());
@@ -122,17 +135,37 @@
     }
 
     @Test
+    public void pinLockIgnoresTheBackKeyAndStillUnlocks() {
+        ActivityController<PinCodeLockScreenActivity> lock = Robolectric.buildActivity(PinCodeLockScreenActivity.class).setup();
+        View root = overlay(R.id.myViewPager);
+        // As on the slide lock, a full back press, down then up, must leave the lock open.
+        lock.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        lock.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertPinLockStaysOpen(lock, root);
+        // The back press must not have broken the pin check: the default pin still unlocks.
+        type(root, R.id.one, R.id.two, R.id.three, R.id.four);
+        idle(1500);
+        assertTrue(lock.get().isFinishing());
+    }
+
+    @Test
     public void pinLockTakesTheSavedPinAndClearsAWrongOne() {
         // Pin 1905 is saved under the password key before the lock is built.
         app.getSharedPreferences(ConstantDataClass.SHARE_PREFERENCE, 0).edit().putString("password", "1905").commit();
         ActivityController<PinCodeLockScreenActivity> lock = Robolectric.buildActivity(PinCodeLockScreenActivity.class).setup();
         View root = overlay(R.id.myViewPager);
         type(root, R.id.one, R.id.two, R.id.three, R.id.four);
-        // The default 1234 is now wrong: the digits are cleared and the keypad stays shown.
+        // The default 1234 is now wrong: the digits are cleared, the keypad stays shown and the
+        // lock does not finish later either.
         assertEquals("", text(root, R.id.password04));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.numberLayout).getVisibility());
+        assertPinLockStaysOpen(lock, root);
         type(root, R.id.one, R.id.nine, R.id.zero, R.id.five);
+        assertEquals(View.GONE, root.findViewById(R.id.numberLayout).getVisibility());
         idle(1500);
         assertTrue(lock.get().isFinishing());
+        // The saved-pin unlock leaves the same clean state as the default one.
+        lock.pause().stop().destroy();
+        assertNull(overlay(R.id.myViewPager));
+        assertFalse(MyApplication.isActivityVisible());
     }
 }
